The birth-date picker on the registration screen is fixed to 1960–2020, so anyone born after 2020 cannot enter their real date. The day wheel starts empty until the year or month is moved. The day count for a month also depends on today's day of the month, so February can offer 31 days on the 29th to 31st of a month. The picker should offer years up to the current year and never allow a date after today. It should show correct months and days from the start, so only real dates can be submitted.

Right now initDate fills wvYear with a hard-coded array of 61 labels, "1960年" to "2020年". It fills wvMonth with the twelve month labels and selects index 30, which is 1990. It sets mYear, mMonth and mDay to 1990-1-1, but it never gives wvDay any entries. The day wheel therefore stays empty until the first year or month change calls updateDayEntrie. Someone who only wants to change the day sees nothing to pick.

The upper bound is frozen at 2020. The year listener parses whatever label is selected, and the submit branch builds finalTime from mYear, mMonth and mDay. No birth year after 2020 can ever be sent, and that gap grows every year the app ships without an edit. Simply raising the hard-coded end does not solve it. If the list runs to the current year, someone can select a month or day later than today in that year, which is a birth date in the future.

updateDayEntrie has a second problem. It starts from Calendar.getInstance(), which carries today's day of month, and then sets only YEAR and MONTH. If today is the 30th and the user picks February, the calendar holds February 30. A lenient GregorianCalendar normalises that to early March before answering getActualMaximum, so the answer is 31. February then gets a 31-day wheel, and a date like 1990-02-31 can reach the server. This bears on the same goal of only allowing real dates, so I fix it here too.

My plan is to generate the labels instead of listing them. A small helper builds an array from a first to a last number, appending a one-character suffix such as "年", "月" or "日". The three wheel listeners strip exactly one trailing character before Integer.parseInt, so the generated labels must keep that shape. "1990年" still parses to 1990 and "12月" to 12. The same helper replaces the four nearly identical literal arrays in the day switch, because the day count is now any number from 1 to 31 rather than one of four fixed lengths.

initDate reads today once with Calendar and stores maxYear, a 1-based maxMonth and maxDay. It fills wvYear from MIN_BIRTH_YEAR (1960, as before) to maxYear. It keeps 1990 as the default through DEFAULT_BIRTH_YEAR. The wheel index then becomes mYear minus MIN_BIRTH_YEAR, which gives 30 exactly as the literal did. I take the smaller of 1990 and maxYear so a badly set device clock cannot push the index past the last entry. After setting mMonth and mDay to 1, initDate calls the month and day updaters, so both wheels are filled from the start.

The month limit lives in a new updateMonthEntries. When mYear equals maxYear it offers months 1 to maxMonth, otherwise all twelve. If mMonth is now beyond that, it is clamped and ageText is rewritten in the same "year-month-day" form the listeners use. I keep the number of month entries in monthEntryCount and only call setEntries when the count changes. Rebuilding the month wheel on every year scroll would probably reset its position for no reason. The day wheel is rebuilt every time already, and I leave that behaviour alone.

updateDayEntrie now sets year, month and day 1 in one call before asking for the maximum, so today's day of month can no longer roll the date forward. When the selected year and month are the current ones, the maximum is further limited to maxDay. The existing clamp of mDay and the ageText rewrite stay as they are. The wheel then gets exactly max labels from the helper.

The year listener calls updateMonthEntries before updateDayEntrie. Entering or leaving the current year can change the month count, and the day count depends on the possibly clamped month. The month listener needs no new call because updateDayEntrie already handles the current month's limit. I only update its comment so it mentions that limit. The day listener is unchanged.

I considered capping the selection afterwards, by refusing a future date on submit with a toast. That would leave the wheels showing impossible choices and add one more failure path at the button. Shaping the entries so a future date is never offered matches how the day wheel already adapts to the month length. It also keeps isInputComplete and the submit branch untouched.

Here is an example with today as 2025-06-15. Under the present code the year wheel ends at 2020, the day wheel is empty at first, and a user born in 2022 cannot register truthfully. Under the new code the year wheel ends at "2025年". Selecting 2025 shrinks the month wheel to six entries. If mMonth was 9, it becomes 6 and ageText shows "2025-6-…". In June the day wheel offers 1 to 15, and a previous mDay of 28 becomes 15.

A second example, on the 30th of any month, is picking 1990 and then month 2. Today the calendar holds 1990-02-30, normalises into March and yields 31 days. With day 1 fixed first, it yields 28. For 2000 it yields 29, since that is a leap year.

For edge cases: on 1 January of the current year the month wheel has one entry and the day wheel one entry, which is fine. The initial 1-1 is always on or before today, so initDate never clamps. That means ageText is not written during setup and the finish button stays disabled as before. The state of a wheel after setEntries with fewer entries is up to WheelView, probably keeping or resetting its index. I mirror the existing day-wheel pattern and do not add setCurrentIndex calls. Those might fire listeners and fill ageText early.

Nothing outside the date picker changes. The submitted format "yyyy-MM-dd" built in the submit branch, the ageText format and updateTextView all stay as they are. The channel mapping, region wheels and avatar flow are untouched. The comments on initDate, updateDayEntrie and the two listeners are rewritten to match the new behaviour.

A test should pin down several things. The year labels run from "1960年" to the current year. The default index still selects 1990. In the current year, the month count equals today's month and the day count for the current month equals today's day. February gives 28 or 29 days no matter which day of the month the test runs on. The helper should also be checked to produce labels that the listeners' single-character strip parses back to the same numbers.

@@ -110,6 +110,21 @@
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * The earliest birth year offered on wvYear, and the year selected when the screen opens.
+     */
+    private static final int MIN_BIRTH_YEAR = 1960;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * Today's date with a 1-based month, read once in initDate; no later date can be picked.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * How many entries wvMonth holds now, so it is only rebuilt when that count changes.
+     */
+    private int monthEntryCount;
     /**
      * 最外面的布局，
      */
@@ -298,73 +313,78 @@
     }
 
     /**
-     * Fills the year wheel with 61 entries from 1960 to 2020 and the month wheel with 12. The day
-     * wheel gets no entries here; updateDayEntrie fills it after the first year or month change.
+     * Fills the year wheel from MIN_BIRTH_YEAR up to the current year, and the month and day
+     * wheels for the initial date, so no wheel starts empty. Months and days after today are
+     * never offered.
      */
     private void initDate() {
-        wvYear.setEntries(new String[]{
-                "1960年", "1961年", "1962年", "1963年", "1964年", "1965年", "1966年",
-                "1967年", "1968年", "1969年", "1970年", "1971年", "1972年", "1973年",
-                "1974年", "1975年", "1976年", "1977年", "1978年", "1979年", "1980年",
-                "1981年", "1982年", "1983年", "1984年", "1985年", "1986年", "1987年",
-                "1988年", "1989年", "1990年", "1991年", "1992年", "1993年", "1994年",
-                "1995年", "1996年", "1997年", "1998年", "1999年", "2000年", "2001年",
-                "2002年", "2003年", "2004年", "2005年", "2006年", "2007年", "2008年",
-                "2009年", "2010年", "2011年", "2012年", "2013年", "2014年", "2015年",
-                "2016年", "2017年", "2018年", "2019年", "2020年",
-        });
-        wvMonth.setEntries(new String[]{"1月", "2月", "3月", "4月", "5月", "6月",
-                "7月", "8月", "9月", "10月", "11月", "12月"});
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, so they are shifted to 1..12 like mMonth.
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        wvYear.setEntries(buildEntries(MIN_BIRTH_YEAR, maxYear, "年"));
         wvYear.setVisibleItems(2); //选中文字的上下显示
-        // The entries start at 1960, so index 30 is "1990年", which matches mYear = 1990 below.
-        wvYear.setCurrentIndex(30);
+        // These must match the initial wheel selection, because the submit branch reads the fields
+        // and not the wheels. The year never lies past the last entry, even with a wrong clock.
+        mYear = Math.min(DEFAULT_BIRTH_YEAR, maxYear);
+        wvYear.setCurrentIndex(mYear - MIN_BIRTH_YEAR);
         wvMonth.setVisibleItems(2); //选中文字的上下显示
         wvDay.setVisibleItems(2); //选中文字的上下显示
-        // These must match the initial wheel selection, because the submit branch reads the fields
-        // and not the wheels.
-        mYear = 1990;
         mMonth = 1;
         mDay = 1;
+        updateMonthEntries();
+        updateDayEntrie();
     }
 
     /**
      * Finds the number of days in mYear/mMonth with Calendar.getActualMaximum and rebuilds the day
-     * wheel with exactly that many entries. If the chosen day is now past the end, it is clamped:
-     * mDay 31 with a max of 30 becomes 30, and ageText is rewritten to show it.
+     * wheel with exactly that many entries, or only up to today in the current month. If the
+     * chosen day is now past the end, it is clamped: mDay 31 with a max of 30 becomes 30, and
+     * ageText is rewritten to show it.
      */
     private void updateDayEntrie() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mYear);
-        // Calendar months are zero-based, so mMonth 1..12 maps to 0..11.
-        calendar.set(Calendar.MONTH, mMonth - 1);
+        // Calendar months are zero-based, so mMonth 1..12 maps to 0..11. The day is set to 1 so
+        // that today's day of month cannot roll the date into the following month.
+        calendar.set(mYear, mMonth - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYear == maxYear && mMonth == maxMonth) {
+            max = Math.min(max, maxDay);
+        }
         if (mDay > max) {
             mDay = max;
             ageText.setText(mYear + "-" + mMonth + "-" + mDay);
         }
-        // The arrays for 28, 29 and 30 days are chosen explicitly, and default covers 31.
-        switch (max) {
-            case 28:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-                        "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日",
-                });
-                break;
-            case 29:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-                        "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日",
-                        "29日"});
-                break;
-            case 30:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-                        "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日",
-                        "29日", "30日"});
-                break;
-            default:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-                        "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日",
-                        "29日", "30日", "31日"});
-                break;
-        }
+        wvDay.setEntries(buildEntries(1, max, "日"));
+    }
+
+    /**
+     * Offers all 12 months, or only up to the current month when mYear is the current year. A
+     * month past that limit is clamped to it, and ageText is rewritten to show it.
+     */
+    private void updateMonthEntries() {
+        int max = mYear == maxYear ? maxMonth : 12;
+        if (mMonth > max) {
+            mMonth = max;
+            ageText.setText(mYear + "-" + mMonth + "-" + mDay);
+        }
+        if (max != monthEntryCount) {
+            monthEntryCount = max;
+            wvMonth.setEntries(buildEntries(1, max, "月"));
+        }
+    }
+
+    /**
+     * Builds wheel labels from first to last, each followed by the one-character suffix that the
+     * wheel listeners strip again, so 1, 3 and "月" give "1月", "2月", "3月".
+     */
+    private String[] buildEntries(int first, int last, String suffix) {
+        String[] entries = new String[last - first + 1];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (first + i) + suffix;
+        }
+        return entries;
     }
 
     /**
@@ -468,8 +488,9 @@
                 // with exactly one non-digit character.
                 mYear = Integer.parseInt(item.substring(0, item.length() - 1));
                 ageText.setText(mYear + "-" + mMonth + "-" + mDay);
-                // The day list is rebuilt after a year change, because February's length depends
-                // on the year.
+                // The month list shrinks or grows when the current year is entered or left, and
+                // the day list is rebuilt because February's length depends on the year.
+                updateMonthEntries();
                 updateDayEntrie();
                 //年龄点击完成后，自动判断填写完成
                 isInputComplete(false);
@@ -482,8 +503,8 @@
                 String item = (String) wvMonth.getItem(newValue);
                 mMonth = Integer.parseInt(item.substring(0, item.length() - 1));
                 ageText.setText(mYear + "-" + mMonth + "-" + mDay);
-                // A month change can alter the day count, for example from 31 to 30, so the day
-                // wheel and a clamped mDay are refreshed.
+                // A month change can alter the day count, for example from 31 to 30, or stop it at
+                // today in the current month, so the day wheel and a clamped mDay are refreshed.
                 updateDayEntrie();
                 //年龄点击完成后，自动判断填写完成
                 isInputComplete(false);
